Cancelling an update download does not reliably end it for the listener. After it has heard that the download failed, it can still get progress, an error or even a success, and the cancelled request may save its url as failed. Starting again while a download runs leaves two reporting at once, and binding again in between can make cancel miss the running request.

Once a download is cancelled, replaced by a new start, or cut off by the service's destruction, it should report nothing more. Other downloads should report one result, on the main thread, keeping the half-second pause before success.

The listener contract here is loose around the end of a download. cancelDownload asks the wrapper to cancel and then calls onFinished(false), but nothing records that the download is over. The callback passed to downloadToDirectory keeps a direct route to the listener field, so whatever it does afterwards is delivered as if nothing had happened.

Three routes stay open after a cancel. The failure callback calls listener.onError and saves the url through SharedPrefsUtils. The success callback calls onFinished(true) after its pause. And percentages already queued on the handler, except 100, go to onProgress whenever they are positive and a listener is set. None of them asks whether the download they belong to is still wanted.

Take a fraction of 0.427. onVolume turns it into 42 and queues a message with what set to 42. If cancelDownload runs before that message is handled, the listener hears onFinished(false) and then onProgress(42). With the new check, the message carries the attempt that sent it, the current attempt is null by then, and the 42 is dropped.

The success side is worse, because it contradicts an answer already given. The callback sleeps for 500 ms and then reports true without looking at anything but the listener. If callbacks arrive on a background thread, a cancel in that window yields false followed by true, and stopSelf runs as well. If they arrive on the main thread, the sleep blocks it, the user's cancel waits behind it, and the order becomes true followed by false.

There is a second cause, in prepare. It builds a new NetworkRequestWrapper each time it runs and may also overwrite downloadUrl from the intent. Both onDestroy and cancelDownload use those two fields. So if a request starts with url A, and the service is then bound again with url B, a cancel asks the new wrapper to cancel B. The request for A probably carries on, since the wrapper that started it is no longer the one being asked.

I want one idea that covers all of this: each run of downloadApk is an attempt, a small object holding the wrapper and url it started with, and the service remembers which attempt is current. Cancelling works on what the attempt holds, and reporting is allowed only while the attempt is current. A boolean cancelled flag would be shorter, but it has to be reset on the next start, and from then on late callbacks of the old request would look valid again. Comparing object identity has no such reset problem.

The order inside abandonAttempt matters. It clears currentAttempt before calling cancelRequests, because a wrapper may well call the failure callback synchronously while cancelling. With that order, such an echo finds that its attempt is no longer current, so the listener gets neither onError nor a saved url, only the single onFinished(false) from cancelDownload.

I route both results through the handler rather than checking the attempt in the callback itself. The callback's thread depends on the networking code, and a check there followed by a listener call could race with a cancel on the main thread. Posting puts the check, the clearing of the attempt and the listener call in one main-thread step. The visible consequence is that onError and onFinished(true) now arrive on the main thread, and an error arrives one queue step later. That should suit a listener that drives a dialog, but it is a change callers can notice.

Once success goes through the handler, Thread.sleep has no place any more. postDelayed with 500 keeps the same pause without holding a thread, and it makes the pause cancellable: a cancel 200 ms in clears the attempt, and when the runnable fires at 500 ms, finishAttempt returns false and neither onFinished(true) nor stopSelf runs. Without a cancel, the listener hears true once, and the service then stops itself as before. The InterruptedException branch goes away with the sleep.

A second start during a running download needs a decision. The file name is fixed, so two requests would write to the same place, and both would report. I could ignore the second call, but then a request that has stalled without calling back would block every retry. Replacing the old attempt keeps the meaning of a start as it is, namely that a request goes out. The update helper calls startDownload from two places, so this case is worth settling. A start within the success pause also replaces the finished download and fetches the package again.

Replacement relies on cancelRequests affecting only requests issued before it, since a repeated start uses the same url as its tag. That is the usual behaviour, but it still has to be checked in the wrapper, together with how quickly a cancelled request stops writing to the file.

onVolume has a smaller leak of the same kind. It stores the percentage in the service's progress field and reads the field back for the message, so an old request on another thread could slip its number into a new attempt's message. I compute a local percent and build the message from that, while still setting the field. The value is the same: 0.427 gives 42, and 1.0 gives 100, which the handler keeps treating as its silent success code.

cancelDownload still reports false when no attempt is running, because a caller may close its dialog on that answer. onDestroy abandons the attempt without telling the listener, which is what its comment already claims but a late failure callback can break today. This also means that a service destroyed during the success pause no longer reports true. I accept that, because destruction is meant to be silent, but callers should unbind only after the result. A listener that starts again from onError is safe, since the finished attempt is cleared before the listener is called.

Tests should use a fake wrapper that captures the callback, plus control over the main looper. They should pin down that progress, failure and success after a cancel leave only one onFinished(false) and save no url, that a cancel inside the pause suppresses true, that a rebind with another url still cancels the original wrapper and url, and that after a second start only the newer callback reaches the listener. An undisturbed download should still give its progress and then a single true, followed by the service stopping.

@@ -4,7 +4,8 @@
  * request wrapper and reads the "url" extra. That intent must therefore carry the url before
  * downloadApk runs. Progress fractions become percentages, are posted through DownloadHandler to
  * the main thread and reach the listener. The callback's onCancel is the success path;
- * onUploadDone and an unmounted storage are failures.
+ * onUploadDone and an unmounted storage are failures. Each downloadApk run is an attempt of its
+ * own; only the current one reaches the listener, so a cancelled or replaced attempt stays silent.
  */
 package com.lanvifen.studentshd.global.utils;
 
@@ -36,6 +37,11 @@
     private String downloadUrl; // 下载文件的网址
     private File apkFile = null; // 更新包文件
     /**
+     * The attempt the listener hears about, or null when none is running. It is used on the main
+     * thread only, so downloadApk and cancelDownload have to be called there.
+     */
+    private DownloadAttempt currentAttempt = null;
+    /**
      * Whole percent, 0 to 100 for fractions 0.0 to 1.0.
      */
     long progress = 0;
@@ -57,6 +63,8 @@
 
     private void prepare(Intent intent) {
         handler = new DownloadHandler(this);
+        // A running attempt keeps the wrapper and url it started with, so it can still be
+        // cancelled after both are replaced here.
         requestWrapper = new NetworkRequestWrapper(this);
         if (intent != null) {
             // getExtras() must not be null here, so the intent needs at least one extra.
@@ -78,10 +86,15 @@
             return;
         }
         LogUtils.error(tag, "——3——downLoadApk");
+        // A new run replaces one that is still going, as both would write the same file.
+        abandonAttempt();
         // The name is fixed, so every url maps to the same file name.
         final String apkName = getApkName(downloadUrl);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && !StringUtils2.isEmptyOrNull(apkName)) {
-            requestWrapper.downloadToDirectory(downloadUrl, downloadUrl, apkName, new EngineCallback() {
+            final DownloadAttempt attempt = new DownloadAttempt(requestWrapper, downloadUrl);
+            // Set before the request goes out, because its callbacks are checked against it.
+            currentAttempt = attempt;
+            attempt.wrapper.downloadToDirectory(attempt.url, attempt.url, apkName, new EngineCallback() {
 
                 @Override
                 public void onStart() {
@@ -93,32 +106,17 @@
 
                 @Override
                 public void onUploadDone(String url, int responseCode, String message, long time) {
-                    // Failure path. The listener gets the message, and the url is saved to
-                    // preferences only when a listener is set.
-                    if (listener != null) {
-                        listener.onError(message);
-                        SharedPrefsUtils.setDownloadApkUrl(DownService.this, url);
-                    }
+                    // Failure path. A cancelled request may end up here too; reportFailure then
+                    // ignores it.
+                    reportFailure(attempt, url, message);
                     LogUtils.error(tag, "getFileFromServer——>下载新版本失败jjjjjjjjjjjjj" + message);
                 }
 
                 @Override
                 public void onCancel(String url, String responStr, long time) {
                     LogUtils.error(tag, "getFileFromServer——>onSuccess");
-                    // Success path. apkFile is set in the package directory, then after a blocking
-                    // 500 ms pause the listener hears true and the service stops itself.
-                    apkFile = new File(StoragePaths.packageDir, apkName);
-                    try {
-                        Thread.sleep(500);
-                        LogUtils.error(tag, "——4——installApk");
-                        if (listener != null) {
-                            listener.onFinished(true);
-                        }
-                        LogUtils.error(tag, "——5——stopSelf");
-                        stopSelf();
-                    } catch (InterruptedException e) {
-                        LogUtils.error(tag, "onSuccess——>e=" + e.toString());
-                    }
+                    // Success path.
+                    reportSuccess(attempt, apkName);
                 }
 
                 @Override
@@ -126,10 +124,12 @@
                     try {
                         // The fraction is truncated to a whole percent, e.g. 0.427 gives 42. A
                         // value of 1.0 gives 100, which the handler swallows as its success code.
-                        DownService.this.progress = (long) (progress * 100);
-                        LogUtils.error("progress", "progress——>" + DownService.this.progress);
+                        long percent = (long) (progress * 100);
+                        DownService.this.progress = percent;
+                        LogUtils.error("progress", "progress——>" + percent);
                         Message msg = Message.obtain();
-                        msg.what = (int) DownService.this.progress;
+                        msg.what = (int) percent;
+                        msg.obj = attempt;
                         handler.sendMessage(msg);
 
                     } catch (Exception e) {
@@ -168,6 +168,12 @@
         public void handleMessage(android.os.Message msg) {
             DownService service = serviceRef.get();
             if (service == null) {
+                return;
+            }
+
+            // A percentage still queued when its attempt was cancelled, replaced or finished is
+            // dropped. The empty 0 and -1 messages carry no attempt.
+            if (msg.what > 0 && msg.obj != service.currentAttempt) {
                 return;
             }
 
@@ -192,6 +198,69 @@
     }
 
 
+    /**
+     * One run of downloadApk, with the wrapper and url its request has to be cancelled with.
+     */
+    private static class DownloadAttempt {
+        final NetworkRequestWrapper wrapper;
+        final String url;
+
+        DownloadAttempt(NetworkRequestWrapper wrapper, String url) {
+            this.wrapper = wrapper;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Ends the attempt if it is still the current one. False means that it was cancelled, replaced
+     * or has already reported, so its result must not reach the listener.
+     */
+    private boolean finishAttempt(DownloadAttempt attempt) {
+        if (currentAttempt != attempt) {
+            return false;
+        }
+        currentAttempt = null;
+        return true;
+    }
+
+    /**
+     * Gives the listener the message on the main thread. The url is saved to preferences only when
+     * a listener is set.
+     */
+    private void reportFailure(final DownloadAttempt attempt, final String url, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishAttempt(attempt) && listener != null) {
+                    listener.onError(message);
+                    SharedPrefsUtils.setDownloadApkUrl(DownService.this, url);
+                }
+            }
+        });
+    }
+
+    /**
+     * After a 500 ms pause the listener hears true on the main thread and the service stops itself.
+     * A cancel within the pause wins.
+     */
+    private void reportSuccess(final DownloadAttempt attempt, final String apkName) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
+                apkFile = new File(StoragePaths.packageDir, apkName);
+                LogUtils.error(tag, "——4——installApk");
+                if (listener != null) {
+                    listener.onFinished(true);
+                }
+                LogUtils.error(tag, "——5——stopSelf");
+                stopSelf();
+            }
+        }, 500);
+    }
+
     /* 下载结果回调接口 */
     public interface DownloadListener {
 
@@ -234,21 +303,29 @@
 
     @Override
     public void onDestroy() {
-        if (requestWrapper != null) {
-            // Cancels requests for the current url when the service is destroyed, without telling
-            // the listener.
-            requestWrapper.cancelRequests(downloadUrl);
-        }
+        // Cancels the running attempt when the service is destroyed, without telling the listener.
+        abandonAttempt();
         super.onDestroy();
     }
 
     /**
-     * Unlike onDestroy, this also reports false to the listener after cancelling.
+     * Cancels the running attempt, if any. It stops being current first, so whatever the cancelled
+     * request still calls back is ignored.
+     */
+    private void abandonAttempt() {
+        DownloadAttempt attempt = currentAttempt;
+        currentAttempt = null;
+        if (attempt != null) {
+            attempt.wrapper.cancelRequests(attempt.url);
+        }
+    }
+
+    /**
+     * Unlike onDestroy, this also reports false to the listener after cancelling, even when no
+     * attempt is running.
      */
     public void cancelDownload() {
-        if (requestWrapper != null) {
-            requestWrapper.cancelRequests(downloadUrl);
-        }
+        abandonAttempt();
         if (listener != null) {
             listener.onFinished(false);
         }
